The shared constants class spells the same fragments out again and again. The broadcast action prefix appears in full in every action string. Each group of extra keys repeats its own "param_…_" stem. The directory names repeat the "/" separator. The 64 MB size is written twice as separate arithmetic. A typo in any one copy would silently break a sender/receiver pair or a size check. I want each repeated fragment defined once and the other values built from it. Every public name and every resulting value must stay exactly as it is, and the values must remain compile-time constants.

This class exists only to hold values that the rest of the app inlines: directory names, byte sizes, broadcast actions and their extra keys, channel labels and codes. Its weakness is repetition. The string "com.kk.dict.studys.action.broadcast_" appears in full in ten action constants. "param_download_", "param_unzip_" and "param_delete_" each repeat within their group. Five directory names are built as a literal name + "/" with the slash typed out each time. SIZE_64MB_ALT repeats the 64 * 1024 * 1024 expression that SIZE_64MB already has. SIZE_100MB writes the 1024 * 1024 factor a third time.

The risk is the usual one for copied literals. The comment above the actions says that intent filters match action strings exactly. The comment above the extra keys says that keys are looked up by exact string. A slip in one character of one copy, such as "broadcast_unzip_stpe", would compile cleanly and would only show up as a receiver that never fires. With the shared prefix defined once, an action name only carries the part that actually differs, like "unzip_step". That part is short enough to check at a glance.

The key constraint is that nothing observable may change. Every public field has to keep its name and its exact string or numeric value. Every one of them, apart from TRUSTED_DOMAINS, also has to stay a compile-time constant. The header comment promises that, and switch labels or annotation values elsewhere may rely on it. Java allows this: concatenating constant strings, or multiplying constant ints, gives a constant expression. It stays one when the operands are themselves static final fields with constant initialisers. So ACTION_PREFIX + "download_start" is just as much a constant as the literal it replaces, and callers keep inlining the same value.

I make the new building blocks private: the action prefix, the three param stems, the separator and the bytes-per-megabyte factor. They are implementation details of how the constants are spelled. Publishing them would widen the API and invite callers to build their own action strings ad hoc, which is exactly what the exact-match comments warn against. Private static finals with constant initialisers are still constant variables, so using them keeps the public fields constant.

Declaration order matters. Java rejects a simple-name reference in a static initialiser to a static field declared later in the text, even when that field is a constant. So each building block has to sit above its first use. The separator goes before ROOT_DIR. The bytes factor goes before SIZE_64MB. ACTION_PREFIX and the download stem go directly ahead of the download group. The unzip and delete stems go directly ahead of their groups. PARAM_DOWNLOAD_URL, near the bottom, can use the download stem because that stem is declared higher up. The paused-download action and the self-restart action likewise come after ACTION_PREFIX.

ACTION_DOWNLOAD_FILE is the exception I must not fold in. Its value has an underscore where the others have a dot: "action_broadcast_download_file" instead of "action.broadcast_download_file". Building it from ACTION_PREFIX would change the string, and any receiver registered for the current spelling would stop matching. It stays a full literal. I extend its comment to say that this spelling is why it does not use the shared prefix, so nobody "tidies" it later.

For directories I introduce a separator and write ROOT_DIR as separator + "kkdict_studys" + separator. DOWNLOAD_DIR, DICT_DIR, APK_DIR, MOVIE_DIR and CRASH_DIR become their name + separator. VOICE_DIR keeps its bare "voice" with no trailing slash, as its comment documents. Existing callers do concatenations like dataRoot + DICT_DIR + name + ".db" and dataRoot + MOVIE_DIR + hexKey + MP4_SUFFIX. Those still give the same paths, because DICT_DIR is still "dict/" and MOVIE_DIR is still "movie/".

I considered going further and deriving VOICE_DIR and MOVIE_DIR from VOICE_TYPE and MOVIE_TYPE, since they share "voice" and "movie". I decided against it. Those type strings go into stored package rows and broadcast extras. Tying directory names to them would couple two different concerns that only happen to share a word today. The channel labels are the same case. Their comment explicitly says each suffixed form such as "360SF" is a separate label, not a combination of parts. Composing them from "SF" and "HD" pieces would contradict that stated intent, so I leave them alone.

For sizes I define a private int factor of 1024 * 1024 = 1048576. I deliberately keep it an int rather than a long. The current comment explains that these products are evaluated in int arithmetic and then widened. Keeping the factor an int preserves exactly that behaviour and keeps the comment's overflow warning true. 64 * 1048576 = 67108864, and 100 * 1048576 = 104857600, both below Integer.MAX_VALUE. SIZE_64MB_ALT becomes simply SIZE_64MB. That states outright that the two are the same value instead of keeping two equal expressions in sync by hand. I reword the comments so they refer to the factor and no longer describe the ALT field as holding an independently equal value.

Two concrete examples. ACTION_UNZIP_STEP is currently the literal "com.kk.dict.studys.action.broadcast_unzip_step". With the change it is ACTION_PREFIX + "unzip_step". Concatenating "com.kk.dict.studys.action.broadcast_" with "unzip_step" gives exactly the same string. SIZE_64MB_ALT is currently 64 * 1024 * 1024, which is 67108864 after widening. It will be SIZE_64MB, which is 64 * 1048576, also 67108864L. A caller comparing free storage against SIZE_64MB, as the download and splash screens do, sees no difference.

The comment above the intent-filter actions currently annotates ACTION_DOWNLOAD_START. I move it onto ACTION_PREFIX and extend it to say that actions are built from this prefix. The warning then sits where a rename would actually happen. The extra-keys comment likewise moves onto the download stem. The unzip and delete group comments stay where they are, and the stems go right below the actions those comments annotate. Their wording ("start, step and finished stages", "only start and finished stages") is still true.

Nothing outside this class needs to change. No public name is added, removed or renamed, and every value is byte-for-byte the same. Because the values remain constants, recompiling dependents yields identical inlined strings and numbers. The test that sends ACTION_DELETE_FINISHED through the local broadcast manager, and the receivers registered with PERMISSION_BROADCAST, keep matching as before.

A useful test pins each public string and number to its literal expected value: every action, every extra key, every directory name and both 64 MB sizes. It should also check that ACTION_DOWNLOAD_FILE keeps its underscore spelling. Such a test would catch any future slip in a suffix or a stem, and would also catch an accidental change to a building block that silently shifts a whole group at once.

Edge cases are limited to compile-time behaviour. There are the forward-reference ordering rule and the int-versus-long question already covered. One more point: private constants referenced by public constant initialisers are fine for inlining. The compiler folds the full value into the public field's ConstantValue, so other classes never reference the private members.

@@ -9,20 +9,25 @@
 public class Constants {
 
     /**
+     * Separator used to build the directory names below.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
      * ROOT_DIR starts and ends with a slash and most subdirectory names end with one, so ROOT_DIR
      * + DOWNLOAD_DIR yields "/kkdict_studys/download/" with no extra separator.
      */
-    public static final String ROOT_DIR = "/kkdict_studys/";
-    public static final String DOWNLOAD_DIR = "download" + "/";
-    public static final String DICT_DIR = "dict" + "/";
-    public static final String APK_DIR = "apk" + "/";
+    public static final String ROOT_DIR = SEPARATOR + "kkdict_studys" + SEPARATOR;
+    public static final String DOWNLOAD_DIR = "download" + SEPARATOR;
+    public static final String DICT_DIR = "dict" + SEPARATOR;
+    public static final String APK_DIR = "apk" + SEPARATOR;
     /**
      * Unlike its neighbours, VOICE_DIR has no trailing slash, so code appending a file name to it
      * must add the separator itself.
      */
     public static final String VOICE_DIR = "voice";
-    public static final String MOVIE_DIR = "movie" + "/";
-    public static final String CRASH_DIR = "crash" + "/";
+    public static final String MOVIE_DIR = "movie" + SEPARATOR;
+    public static final String CRASH_DIR = "crash" + SEPARATOR;
 
     /**
      * Suffixes include the leading dot, so they are appended directly to a base name.
@@ -35,18 +40,25 @@
     public static final String MOVIE_NAME = "movie";
 
     /**
-     * Evaluated in int arithmetic, then widened: 64*1024*1024 = 67108864 stays below
+     * 1024*1024 = 1048576 bytes, kept as an int so the sizes below are still evaluated in int
+     * arithmetic and then widened.
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Evaluated in int arithmetic, then widened: 64*BYTES_PER_MB = 67108864 stays below
      * Integer.MAX_VALUE; a factor of 2048 MB would overflow before widening unless written with a
      * long literal.
      */
-    public static final long SIZE_64MB = 64 * 1024 * 1024;
+    public static final long SIZE_64MB = 64 * BYTES_PER_MB;
     public static final long VOICE_PACKAGE_SIZE = 8902410;
     public static final long MOVIE_PACKAGE_SIZE = 65452113;
     /**
-     * 100*1024*1024 = 104857600 bytes; SIZE_64MB_ALT below holds the same value as SIZE_64MB.
-     */
-    public static final long SIZE_100MB = 100 * 1024 * 1024;
-    public static final long SIZE_64MB_ALT = 64 * 1024 * 1024;
+     * 100*BYTES_PER_MB = 104857600 bytes; SIZE_64MB_ALT below is defined as SIZE_64MB, so the two
+     * always hold the same value.
+     */
+    public static final long SIZE_100MB = 100 * BYTES_PER_MB;
+    public static final long SIZE_64MB_ALT = SIZE_64MB;
 
     public static final int LIMIT_2 = 2;
 
@@ -59,22 +71,27 @@
 
     /**
      * Intent filters match action strings exactly, so renaming one requires changing every sender
-     * and receiver together.
-     */
-    public static final String ACTION_DOWNLOAD_START = "com.kk.dict.studys.action.broadcast_download_start";
-    public static final String ACTION_DOWNLOAD_STEP = "com.kk.dict.studys.action.broadcast_download_step";
-    public static final String ACTION_DOWNLOAD_FINISHED = "com.kk.dict.studys.action.broadcast_download_finished";
+     * and receiver together. The action strings below are built from this prefix, except
+     * ACTION_DOWNLOAD_FILE.
+     */
+    private static final String ACTION_PREFIX = "com.kk.dict.studys.action.broadcast_";
+
+    public static final String ACTION_DOWNLOAD_START = ACTION_PREFIX + "download_start";
+    public static final String ACTION_DOWNLOAD_STEP = ACTION_PREFIX + "download_step";
+    public static final String ACTION_DOWNLOAD_FINISHED = ACTION_PREFIX + "download_finished";
 
     /**
      * Extra keys are looked up by exact string, so a sender and receiver must use the same
-     * constant.
-     */
-    public static final String PARAM_DOWNLOAD_TYPE = "param_download_type";
-    public static final String PARAM_DOWNLOAD_STEP = "param_download_step";
-    public static final String PARAM_DOWNLOAD_RESULT = "param_download_result";
-
-    public static final String PARAM_DOWNLOAD_UPGRADE = "param_download_upgrade";
-    public static final String PARAM_DOWNLOAD_BACKGROUND = "param_download_background";
+     * constant. The download keys share this stem.
+     */
+    private static final String DOWNLOAD_PARAM_PREFIX = "param_download_";
+
+    public static final String PARAM_DOWNLOAD_TYPE = DOWNLOAD_PARAM_PREFIX + "type";
+    public static final String PARAM_DOWNLOAD_STEP = DOWNLOAD_PARAM_PREFIX + "step";
+    public static final String PARAM_DOWNLOAD_RESULT = DOWNLOAD_PARAM_PREFIX + "result";
+
+    public static final String PARAM_DOWNLOAD_UPGRADE = DOWNLOAD_PARAM_PREFIX + "upgrade";
+    public static final String PARAM_DOWNLOAD_BACKGROUND = DOWNLOAD_PARAM_PREFIX + "background";
 
     /**
      * Ends with the query parameter name and "=", so the search term is appended directly and
@@ -82,42 +99,46 @@
      */
     public static final String BAIKE_SEARCH_URL = "http://wapbaike.baidu.com/search/word?word=";
 
-    public static final String ACTION_DOWNLOAD_PAUSE = "com.kk.dict.studys.action.broadcast_download_pause";
+    public static final String ACTION_DOWNLOAD_PAUSE = ACTION_PREFIX + "download_pause";
 
     /**
      * The unzip actions have start, step and finished stages, the same ones the download actions
      * have.
      */
-    public static final String ACTION_UNZIP_START = "com.kk.dict.studys.action.broadcast_unzip_start";
-    public static final String ACTION_UNZIP_STEP = "com.kk.dict.studys.action.broadcast_unzip_step";
-    public static final String ACTION_UNZIP_FINISHED = "com.kk.dict.studys.action.broadcast_unzip_finished";
-
-    public static final String PARAM_UNZIP_TYPE = "param_unzip_type";
-    public static final String PARAM_UNZIP_STEP = "param_unzip_step";
-    public static final String PARAM_UNZIP_RESULT = "param_unzip_result";
-
-    public static final String PARAM_UNZIP_UPGRADE = "param_unzip_upgrade";
-
-    public static final String PARAM_UNZIP_BACKGROUND = "param_unzip_background";
+    public static final String ACTION_UNZIP_START = ACTION_PREFIX + "unzip_start";
+    public static final String ACTION_UNZIP_STEP = ACTION_PREFIX + "unzip_step";
+    public static final String ACTION_UNZIP_FINISHED = ACTION_PREFIX + "unzip_finished";
+
+    private static final String UNZIP_PARAM_PREFIX = "param_unzip_";
+
+    public static final String PARAM_UNZIP_TYPE = UNZIP_PARAM_PREFIX + "type";
+    public static final String PARAM_UNZIP_STEP = UNZIP_PARAM_PREFIX + "step";
+    public static final String PARAM_UNZIP_RESULT = UNZIP_PARAM_PREFIX + "result";
+
+    public static final String PARAM_UNZIP_UPGRADE = UNZIP_PARAM_PREFIX + "upgrade";
+
+    public static final String PARAM_UNZIP_BACKGROUND = UNZIP_PARAM_PREFIX + "background";
 
     /**
      * The delete actions have only start and finished stages, with no step action.
      */
-    public static final String ACTION_DELETE_START = "com.kk.dict.studys.action.broadcast_delete_start";
-    public static final String ACTION_DELETE_FINISHED = "com.kk.dict.studys.action.broadcast_delete_finished";
-
-    public static final String PARAM_DELETE_TYPE = "param_delete_type";
-    public static final String PARAM_DELETE_RESULT = "param_delete_result";
-
-    public static final String ACTION_SELF_RESTART = "com.kk.dict.studys.action.broadcast_self_restart";
+    public static final String ACTION_DELETE_START = ACTION_PREFIX + "delete_start";
+    public static final String ACTION_DELETE_FINISHED = ACTION_PREFIX + "delete_finished";
+
+    private static final String DELETE_PARAM_PREFIX = "param_delete_";
+
+    public static final String PARAM_DELETE_TYPE = DELETE_PARAM_PREFIX + "type";
+    public static final String PARAM_DELETE_RESULT = DELETE_PARAM_PREFIX + "result";
+
+    public static final String ACTION_SELF_RESTART = ACTION_PREFIX + "self_restart";
 
     /**
      * This action uses an underscore before "broadcast" where the others use a dot; receivers must
-     * match this exact spelling.
+     * match this exact spelling, so it is spelled out in full instead of using ACTION_PREFIX.
      */
     public static final String ACTION_DOWNLOAD_FILE = "com.kk.dict.studys.action_broadcast_download_file";
 
-    public static final String PARAM_DOWNLOAD_URL = "param_download_url";
+    public static final String PARAM_DOWNLOAD_URL = DOWNLOAD_PARAM_PREFIX + "url";
 
     /**
      * The signature permission that a sender of the app's own receiver actions must hold.
